The reading-now shelf on the bookshelf screen lists every book that was ever opened or has saved progress, with no upper bound. On a well-used library this horizontal row keeps growing and crowds out the more useful recent entries. The screen owner should be able to cap how many books that shelf shows, keeping the most recently opened ones, with the current unlimited behaviour remaining the default. Books whose local file has gone should not count against the cap, and an invalid negative cap should be rejected rather than silently ignored.

Today buildFeedItems builds the reading-now shelf only when searchQuery is null or empty. It takes the current value of readingNowBooks, passes it through filterAvailableBooks to drop explore downloads and user imports whose file no longer exists, and adds the whole surviving list as a BookshelfFeedItem with layout 0. Nothing bounds its length. The query behind readingNowBooks matches every non-deleted book with last_opened_ts above zero or a progression other than "{}", ordered by last_opened_ts descending. So the shelf grows with every book the user has ever touched.

What I want is an optional cap that is off by default, so that every existing caller keeps getting the same lists. I will store it in a private int on the view model, defaulting to zero with zero meaning no limit, and expose it through a getter and a setter. The setter rejects a negative value with an IllegalArgumentException instead of quietly treating it like zero. That way a caller's bug shows up at once.

I considered putting a LIMIT clause into the SQL for readingNowBooks. There are two reasons not to. First, that query is acquired once in the constructor, and its LiveData is observed directly by the bookshelf fragment. Changing the limit would mean rebuilding that LiveData and re-wiring every observer. Second, the cap would then apply before filterAvailableBooks runs, so a book whose file is missing would take up a slot and the shelf would show fewer books than asked. Trimming in memory after filtering avoids both problems. Because the query already orders by last_opened_ts descending and filterAvailableBooks preserves order, keeping the front of the list keeps the most recently opened books.

The trimming itself goes into a small static helper next to filterAvailableBooks, in the same style. It returns its input untouched when the list is null, when the limit is zero or less, or when the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, limit). The copy matters, because a subList view would stay tied to the filtered list handed to BookshelfFeedItem. Returning the same null keeps the existing null-means-no-shelf check in buildFeedItems working unchanged.

A comment in buildFeedItems notes that it may run off the main thread, since it uses postValue. A setter called from the UI thread and a read inside buildFeedItems on another thread could otherwise see a stale value. So the field is volatile. A single int needs nothing stronger. The setter does not rebuild the feed itself. The new value takes effect on the next buildFeedItems call, and the setter's comment says so. The comment on the reading-now block also has to mention the cap, or it would describe the shelf incompletely.

For an example, take readingNowBooks holding 12 books, all with files present. Under the present lines the shelf shows all 12. With the default limit of 0 it still shows 12. After setReadingNowLimit(10) it shows the first 10, which are the most recently opened. Now take the same 12 books with 3 imported files deleted and the limit at 10. filterAvailableBooks leaves 9, which is already under the cap, so all 9 appear. An SQL limit would have shown only 7. Calling setReadingNowLimit(-1) throws, and the stored limit stays as it was.

The empty-feed logic is unaffected. A positive limit never trims a non-empty list to nothing, and the limit of zero is a no-op. So the decision to post EmptyBooksReason depends on the same conditions as before. The imported and collection shelves are not touched, and neither is the comparison that hides the collection when it is no larger than the imported list. During a search the reading-now shelf is skipped as before, so the cap has no effect there.

A test should pin down several cases. The default of zero returns lists identical to the present behaviour. A limit smaller than the filtered list keeps exactly the leading elements in order. A limit larger than the list returns it unchanged. Missing-file books are removed before the cap applies. A null input stays null. A negative limit throws without changing the stored value.

@@ -115,6 +115,12 @@
      * "{}", with the most recently opened first.
      */
     public final LiveData readingNowBooks;
+
+    /**
+     * The most books the reading-now shelf shows. Zero, the default, shows every book that
+     * readingNowBooks holds. It is volatile because buildFeedItems may run off the main thread.
+     */
+    private volatile int readingNowLimit;
 
     public final MediatorLiveData importedBooks;
 
@@ -235,9 +241,10 @@
         String query = this.searchQuery;
 
         // The reading-now shelf appears only when there is no search query. It uses layout 0, the
-        // horizontal row.
+        // horizontal row. When readingNowLimit is set, only that many of the most recently opened
+        // books are kept, counted after books with missing files are dropped.
         if (query == null || query.length() == 0) {
-            ArrayList filterAvailableBooks = filterAvailableBooks((List) this.readingNowBooks.getValue());
+            ArrayList filterAvailableBooks = limitBooks(filterAvailableBooks((List) this.readingNowBooks.getValue()), this.readingNowLimit);
             if (filterAvailableBooks != null && !filterAvailableBooks.isEmpty()) {
                 feedItems.add(new BookshelfFeedItem(R.string.reading_now, filterAvailableBooks, 0));
             }
@@ -276,6 +283,22 @@
         return feedItems;
     }
 
+    /** Returns the reading-now shelf limit, where zero means no limit. */
+    public final int getReadingNowLimit() {
+        return this.readingNowLimit;
+    }
+
+    /**
+     * Caps how many books the reading-now shelf shows; zero removes the cap. The value takes
+     * effect on the next buildFeedItems call. A negative limit throws IllegalArgumentException.
+     */
+    public final void setReadingNowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("readingNowLimit must not be negative: " + limit);
+        }
+        this.readingNowLimit = limit;
+    }
+
     /**
      * Runs OpenBookCoroutine2 with the path and activity in the view model scope under that
      * scope's own dispatcher. The returned Job can be used to cancel or await it.
@@ -292,6 +315,17 @@
         Intrinsics.checkNotNullParameter(book, "book");
 
         ((InterstitialAdManager) this.interstitialAdManager.getValue()).tryShowInterstitial(activity, () -> { importBook(activity, book.getIdentifier()); return Unit.INSTANCE; });
+    }
+
+    /**
+     * Keeps at most limit books from the front of the list, in their order. A null list gives null
+     * and a limit of zero or less keeps the list as it is.
+     */
+    public static ArrayList limitBooks(ArrayList list, int limit) {
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
     }
 
     /** Keeps books that are not backed by a local file, or whose file still exists. */
